The home feed starts from scratch whenever its view is rebuilt, even though the fragment itself is still alive. Loaded pages are thrown away, the first page is requested again, and the reader lands back at the top; with no network they get only the no-network state. Please keep an already loaded feed and its scroll position when the view comes back. Likes, goods updates and brand follows announced while there is no view must still reach that feed, and a collection guide announced then should appear on return. An empty feed should load as it does today.

The fragment's lifetime and its view's lifetime are treated as the same thing here, and they are not. onCreateView calls setupAdapter every time a view is built, and setupAdapter unconditionally assigns a new HomeFeedService(20) to homeDataSource. A fragment that is detached and attached again, or that comes back from the back stack, keeps its Java object but goes through onDestroyView and onCreateView. Its old service, with every page already fetched, is dropped at that moment.

What follows makes it worse. With a network connection, setupAdapter shows the loading state and calls loadData(false), so the reader waits for data the app had a moment ago. Without one it calls showNoNetwork and requests nothing, so a feed that was perfectly readable is replaced by an error state.

Take a reader whose first visible row is at list position 37, with its top 60 pixels above the list edge. Under the present lines, the rebuilt view gets a fresh service with nothing loaded, one first-load request, and a list at the top. Under the new lines the same service is reused, no request is made, and the list is told to place position 37 at offset -60, assuming no top padding.

The central decision is when to keep the service. I keep it only if it exists and its item list is not empty. If the view goes away before anything has arrived, I prefer today's path: new service, network check, loading state, request. Keeping an empty service would force me to know whether its first request is still running, and asking it again could queue a second load on the same object. If that first request completes while there is no view, the list is no longer empty and the next view simply shows it.

The adapter is still built anew for each view. It takes getActivity(), and a fragment object may in principle meet a different activity later, so holding on to an old adapter would risk holding an old activity. The adapter already takes its rows from homeDataSource.getItems(), so a new one over the retained list is enough.

Keeping the data changes what the bus registration has to cover. Today registerSticky sits in onCreateView and unregister in onDestroyView, which is harmless while the data dies with the view. Once the feed survives, a message with mWhat 4 that arrives in between would be missed, and the reader would return to a row with the wrong like state. Today that gap is hidden by the reload; after this work it would be a visible regression, so registration has to last from the first view until onDestroy.

I considered leaving the pairing alone and relying on sticky redelivery when the view returns. That is not sound: a sticky bus normally keeps only the latest message of a type, so two likes in the gap would yield one. It would also replay a message the retained feed had already applied, and if updateLikeState adjusts a count, which it probably does, that count would be wrong. A busRegistered flag makes registration happen exactly once, and it also keeps onDestroy from unregistering a fragment that never had a view.

Message 6 needs separate care because it changes no data. It points a guide at spBrandView, which is meaningless when the view is gone. I remember it and show the guide once the next view is ready, which roughly matches what a sticky redelivery gives now. I do not use getView() to decide, because a sticky message can arrive inside onCreateView, before the framework has recorded the returned view. A flag set just before registration answers correctly there.

For messages 4, 5 and 8 the handler can stay as it is. With no view, homeDataSource is still the retained service, and notifying the previous adapter has nothing on screen to redraw. The next adapter reads the updated items. For instance, a message 4 posted in the gap currently never reaches this handler live; with the longer registration it goes through updateLikeState at once, and the row is right when the list reappears.

Saving the position has one trap. A view can be created and destroyed without ever being laid out, and then the list has no children and reports position 0. Writing that down would erase a good value, so I save only when getChildAt(0) returns a row. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back. On restore I also check the position against getCount(), since a refresh finishing in the gap may have left a shorter list; in that case the list stays at the top.

A returning feed also has to catch up on view state that a load would normally settle. The loading view is set to GONE. The footer is a new object, so if isHasMore() is false I call showAllLoaded right away; otherwise a reader restored to the very end could look at a footer suggesting more is coming until they scroll again. HomeListCallback calls setupGuide on the fragment, and no callback runs on this path, so I call it here too, unless hasShownGuide says the goods guide has already appeared.

isLoadingMore actually becomes more truthful. Today it can stay true for a page request made against a service that has been replaced. With the service retained, the flag and the in-flight request refer to the same feed, so a rebuilt view does not ask for that page twice. This depends on HomeListCallback reaching the adapter and views through the fragment's fields when the result arrives rather than through copies taken earlier; it probably does, since it works through its owner, but that has to be checked.

This covers only a living fragment instance. When the activity is recreated with a new fragment object, the feed loads as it does now; writing the items into saved state would be a separate and heavier design. A pull-to-refresh in progress when the view goes away does not show its indicator on the new view either, though its result still lands in the retained list. The platform may also restore list state by itself, and since it would record the same row, the two should agree.

Tests should rebuild the view on one fragment instance. With a loaded feed, they should pin that homeDataSource is the same object, that no load is requested, that the list returns to the saved position, and that this holds with the network off. With an empty feed they should pin a new service and the existing loading or no-network state. Two like messages between views should both be applied, exactly once each. A message 6 in the gap should show the guide once on return, and after onDestroy the fragment should receive nothing.

@@ -1,10 +1,13 @@
 /*
- * Hosts the home feed list. onCreateView calls initViews, then setupAdapter, which creates a
- * HomeFeedService, builds a HomeAdapter over that service's item list and starts the first load.
+ * Hosts the home feed list. onCreateView calls initViews, then setupAdapter, which builds a
+ * HomeAdapter over the item list of a HomeFeedService. A service that already has items is kept
+ * when the view is re-created, and the list goes back to where it was; otherwise a new service is
+ * created and the first load starts.
  * Paging, pull-to-refresh, retry and title-bar taps are handled by small listener classes that
  * call back into the package-private fields and loadData. The ListView's single scroll listener is
- * switched between LoadMoreScrollListener and GoodsVisibleScrollListener. While the view exists,
- * bus messages update the data source and redraw the list.
+ * switched between LoadMoreScrollListener and GoodsVisibleScrollListener. From the first view
+ * until onDestroy, bus messages update the data source, so a kept feed does not go stale while
+ * there is no view.
  */
 package com.quanoto.spring.ui.home;
 
@@ -40,9 +43,16 @@
     ListView listView;
     View spBrandView;
     HomeAdapter adapter;
+    /**
+     * Belongs to the fragment rather than to its view: once it has items it is reused by every
+     * later view of this instance.
+     */
     HomeFeedService homeDataSource;
     LoadingView loadingView;
     LoadFooterView footerLoading;
+    /**
+     * May stay true across a view re-creation, when a page request outlives the view it began in.
+     */
     boolean isLoadingMore;
     /**
      * Set by GoodsVisibleScrollListener so the goods guide is shown at most once per fragment
@@ -55,6 +65,28 @@
     int guideGoodsPosition = 0;
 
     private int leaveCount = 0;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible ListView position, including header rows, when the last view was destroyed;
+     * NO_POSITION if there is nothing to go back to.
+     */
+    private int savedListPosition = NO_POSITION;
+    /**
+     * Offset of that row from the top padding of the list, in pixels.
+     */
+    private int savedListTop = 0;
+    /**
+     * True from the end of the view setup in onCreateView until onDestroyView. getView() cannot
+     * be used for this, because sticky messages arrive before onCreateView has returned.
+     */
+    private boolean viewCreated = false;
+    private boolean busRegistered = false;
+    /**
+     * Set when the collect guide is asked for while there is no view to show it on.
+     */
+    private boolean collectGuidePending = false;
 
     public static BaseFragment newInstance(int index) {
         return new HomeFragment();
@@ -105,15 +137,36 @@
         }
     }
 
+    /**
+     * True when an earlier view of this fragment has left a feed that can be shown as it is.
+     */
+    private boolean hasLoadedFeed() {
+        return homeDataSource != null && !homeDataSource.getItems().isEmpty();
+    }
+
     private void setupAdapter() {
-        // The argument 20 goes to the service constructor; the adapter then reads the service's
-        // item list.
-        homeDataSource = new HomeFeedService(20);
+        boolean feedLoaded = hasLoadedFeed();
+        if (!feedLoaded) {
+            // The argument 20 goes to the service constructor; the adapter then reads the
+            // service's item list.
+            homeDataSource = new HomeFeedService(20);
+            // A position saved for an earlier feed means nothing in a new one.
+            savedListPosition = NO_POSITION;
+            savedListTop = 0;
+        }
         // The footer is added before setAdapter so that the list wraps the adapter with the footer
         // row.
         listView.addFooterView(footerLoading);
         adapter = new HomeAdapter(getActivity(), homeDataSource.getItems());
         listView.setAdapter(adapter);
+        if (feedLoaded) {
+            showLoadedFeed();
+        } else {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
         // With no network, only the no-network state is shown and no request is made until the
         // user retries.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
@@ -121,6 +174,42 @@
         } else {
             loadingView.showLoading();
             loadData(false);
+        }
+    }
+
+    /**
+     * Brings a new view up to date with the kept feed. No request is made, so this also works
+     * without a network.
+     */
+    private void showLoadedFeed() {
+        loadingView.setVisibility(View.GONE);
+        // The footer is new as well and does not know yet that the last page was reached.
+        if (!homeDataSource.isHasMore()) {
+            footerLoading.showAllLoaded();
+        }
+        restoreListPosition();
+        // No load callback runs here, so the guide watcher has to be set up directly.
+        if (!hasShownGuide) {
+            setupGuide();
+        }
+    }
+
+    private void saveListPosition() {
+        View firstRow = listView.getChildAt(0);
+        // A list that was never laid out has no rows; the position saved before is still the
+        // right one then.
+        if (firstRow != null) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again.
+            savedListTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // A refresh that finished without a view may have left a shorter list; it then starts at
+        // the top.
+        if (savedListPosition != NO_POSITION && savedListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
         }
     }
 
@@ -185,22 +274,48 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         initViews(rootView);
         setupAdapter();
-        // Registration is paired with the unregister in onDestroyView, so bus messages reach this
-        // fragment only while its view exists.
-        HTApplication.getEventBus().registerSticky(this);
+        viewCreated = true;
+        // Registered once, with the first view, and paired with the unregister in onDestroy.
+        // Registering again for each view would replay a sticky message that the kept feed has
+        // already applied.
+        if (!busRegistered) {
+            busRegistered = true;
+            HTApplication.getEventBus().registerSticky(this);
+        }
+        if (collectGuidePending) {
+            collectGuidePending = false;
+            showCollectGuide();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        saveListPosition();
+        viewCreated = false;
         super.onDestroyView();
-        HTApplication.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment that never had a view was never registered.
+        if (busRegistered) {
+            busRegistered = false;
+            HTApplication.getEventBus().unregister(this);
+        }
+    }
+
+    private void showCollectGuide() {
+        GuideManager.showGuide(spBrandView, getActivity(), "收藏成功!\n你可以在我的考拉中查看已收藏的商品",
+                Gravity.CENTER, R.drawable.new_guide_right, "collect", Overlay.Style.Circle, null);
     }
 
     public void onEventMainThread(QuanotoMessage event) {
         if (event != null) {
             // Cases 4, 5 and 8 change the data source and then call notifyDataSetChanged so
-            // visible rows rebind. Case 6 only shows a guide, and other values are ignored.
+            // visible rows rebind; without a view the next adapter picks the changes up. Case 6
+            // only shows a guide, at once or with the next view, and other values are ignored.
             switch (event.mWhat) {
                 case 4:
                     homeDataSource.updateLikeState(event);
@@ -211,8 +326,11 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 6:
-                    GuideManager.showGuide(spBrandView, getActivity(), "收藏成功!\n你可以在我的考拉中查看已收藏的商品",
-                            Gravity.CENTER, R.drawable.new_guide_right, "collect", Overlay.Style.Circle, null);
+                    if (viewCreated) {
+                        showCollectGuide();
+                    } else {
+                        collectGuidePending = true;
+                    }
                     break;
                 case 8:
                     homeDataSource.updateBrandFocus(event);
